In the train seat list, an opened product list belongs to a row number and to the view it was opened in, not to the seat. When the train data is refreshed, the open state can land on a different seat or keep offering products for the old one. Scrolling the row away and back loses it. A button reading 收起 can even start a booking.

The open list should stay with its seat through refreshes and scrolling, and close when that seat disappears or can no longer be expanded. Product taps should report the current seat and position. 收起 should only ever close the row. New booking data still closes it.

The open state of a row lives in two places today. The adapter keeps expandedPosition, a bare index, and each recycled view's ExpandableLayoutItem keeps its own opened flag together with whatever product views were last put inside it. The code only reconciles them in one direction: bind hides the layout when expandedPosition differs from the row's position, and otherwise leaves the view as it finds it. Every symptom in the request comes from that gap.

The refresh case is the most serious. setTrain swaps train and seats and calls notifyDataSetChanged, but it says nothing about expandedPosition. Take seats A, B, C with B open, so expandedPosition is 1, and then a refreshed train whose list is B, C. Under the present lines row 1 is now C, the check expandedPosition != position is false for it, and a view that was already open is left open under C's name. Its product views were built by expandBookings when B was tapped, and its seat and position parameters are final, so the product buttons probably still report the old B object and index 1.

Under the new lines the same refresh looks for the name B in the new list, finds it at index 0 and moves expandedPosition there. Row 1 is then bound as closed, row 0 is bound as open, and its product views are built from the new B object with position 0. If the new list were A, C instead, no match is found, both the position and the name are cleared, and every row binds closed.

Scrolling fails for a related reason. If the open row leaves the screen and its view is reused, bind hides it, which is right. When the row returns in some other view, expandedPosition still equals its position, so nothing is hidden, but nothing is shown either. The adapter believes the row is open while the user sees it closed. The only call to show sits in expandBookings, which runs from a tap.

The third problem is in the click handler. It asks findSeatBookModel first and reports to the listener with -1 when the answer is null, and only then looks at isOpened. setBookInfo clears the tracked position but does not redraw, so after booking data is set to null an open row can still be on screen reading 收起. A tap on it finds no model and goes straight to onSeatBook with -1. Someone trying to close a list ends up starting a booking. Checking isOpened first means that tap collapses the row, and a seat without products still books directly with -1 when its row is closed.

I want one source of truth, the adapter, and bind as the one place that draws it. A tap then only records which seat is open and asks for a redraw. bind decides for each row whether it is the open one, and either fills and shows the product list or hides the layout. The tap, the refresh and the return from scrolling all go through the same path, so they cannot drift apart again.

I considered simply resetting expandedPosition to -1 in setTrain, as setBookInfo does. That removes the wrong-seat case cheaply, but it shuts the list in the user's face on every refresh and does nothing for scrolling. Replacing the index with the seat name alone is the other candidate. I prefer to keep the index and store the name next to it, because the index guarantees that at most one row is open even if two seats share a name, while the name is only needed to find the seat again in a new list. In that unusual case the first matching seat that can expand is the one that opens.

I store the name when the row is opened instead of reading it from the old list during setTrain. A caller may well change a train's seat list in place and pass the same train again, and then the old list would already be the new one. Holding the name separately avoids that trap and also avoids indexing a shorter list with an old position.

Being found by name is not enough to stay open. The rule I use is that a row may be open only while a tap on its button could open it: attached button info must not disable it, and findSeatBookModel must return a model. If sale stops, that lookup probably gives null, so the row closes. Today such a row can stay open with a 收起 label on a disabled button, which the user cannot close at all. The rule is checked both when the seat is looked up again and in bind, so a change that arrives with a plain redraw is respected too.

The label, the triangle and the divider should follow the decision bind has just made. They currently read isOpened back from the layout, which works when show has run before the redraw. Once show is called inside bind itself, I would be relying on the flag flipping immediately. A local boolean removes that dependency. The click handler keeps asking isOpened, since there the question really is what is on the screen.

Filling the product list from bind raises a cost question, because a list view may bind a row several times in a pass. The row holder therefore remembers the seat, position and booking model its product views were built for, and rebuilds only when one of them differs. A refreshed seat is normally a new object, so it triggers a rebuild and the buttons report current values. An unrelated redraw leaves the views alone and does not replace a button under the user's finger. If the model lookup returns a fresh object every time, the views are merely rebuilt more often.

Some behaviour stays as it is on purpose. setBookInfo still closes the open row and still leaves the redraw to its caller. The booking screen also hands the adapter an empty new Train in one place. With no matching seat there, the open state is cleared, and a later real train starts with everything closed, which seems right for a reset. The search runs only when a seat name is recorded, so a setTrain call before anything is opened does no extra work.

Two things need checking on a device. show probably animates, so a row that returns during a scroll may grow as it appears, and I have to confirm that show is not ignored when the same view was told to hide a moment earlier. Even if it were, a tap would reach the opening path again, because isOpened would be false. The new methods follow the file's PatchDispatcher pattern and take further indices under 5498 and 5499, so it also has to be confirmed that nothing else has claimed those numbers.

A test should open B in A, B, C, pass a train with B, C, and expect row 0 open, row 1 closed, and a product tap reporting the new B with position 0. It should repeat this with B missing and with B no longer expandable, expecting no open row. It should bind the open position into a fresh view and expect the product list there. Finally it should open a row, call setBookInfo with null, tap 收起 without a redraw, and expect a closed row and no call to the listener.

@@ -4,9 +4,11 @@
  * state, change mode, ticket mode and rob setting. Tapping the button does one of two things: it
  * reports straight to the SeatBookListener with booking type -1, or, when setBookInfo supplied a
  * product list for a bookable seat, it expands the row into one product view per entry, each
- * reporting its own booking type. expandedPosition is shared by getView and the click handlers and
- * names the single row treated as open. Each implemented method except the constructor first asks
- * PatchDispatcher for a replacement and runs its own body only when none is returned.
+ * reporting its own booking type. expandedPosition and expandedSeatName together name the single
+ * row treated as open. The click handlers only record that row; bind draws it open in whatever view
+ * it lands, and setTrain moves it to the seat's new position or closes it. Each implemented method
+ * except the constructor first asks PatchDispatcher for a replacement and runs its own body only
+ * when none is returned.
  */
 package com.zt.train.adapter;
 
@@ -68,11 +70,16 @@
     private boolean isChangeMode;
     private XProductBookInfoData bookInfo;
     /**
-     * Adapter position of the row whose product list is open, or -1 when none is open. bind
-     * collapses every row at any other position, so a recycled view never carries an open state to
-     * the wrong seat.
+     * Adapter position of the row whose product list is open, or -1 when none is open. bind opens
+     * the row at this position and collapses every other one, so a recycled view never carries an
+     * open state to the wrong seat and the open row survives being scrolled away and back.
      */
     private int expandedPosition = -1;//展开条目
+    /**
+     * Name of the seat whose row is open, or null when none is open. It is set and cleared together
+     * with expandedPosition, and setTrain uses it to find the same seat in a new seat list.
+     */
+    private String expandedSeatName = null;//展开舱位名称
     /**
      * Comma-separated config text. Index 0 is the rob label and index 1 the forwarding label used
      * by applyDefaultButton, so the value needs at least two parts; the default splits into
@@ -123,6 +130,9 @@
         } else {
             this.train = train;
             this.seats = train.getSeats();
+            // The open state belongs to a seat, and that seat may now sit at another position or
+            // be gone.
+            relocateExpandedSeat();
             // Row count and contents may both change, so the list is asked to rebind every visible
             // row.
             notifyDataSetChanged();
@@ -148,10 +158,10 @@
         if (PatchDispatcher.getPatch(5498, 3) != null) {
             PatchDispatcher.getPatch(5498, 3).dispatch(3, new Object[]{bookInfo}, this);
         } else {
-            // Clearing expandedPosition makes the next bind collapse any open row. This method
-            // does not itself call notifyDataSetChanged.
+            // Forgetting the open seat makes the next bind collapse any open row. This method does
+            // not itself call notifyDataSetChanged.
             this.bookInfo = bookInfo;
-            expandedPosition = -1;
+            clearExpandedSeat();
         }
     }
 
@@ -262,6 +272,89 @@
     }
 
     /**
+     * 判断舱位当前是否可以展开产品列表
+     *
+     * A row may be open only while a tap on its button could open it: button info attached to the
+     * seat must not disable the button, and the seat must be bookable with a product list.
+     */
+    private boolean canExpandSeat(Seat seat) {
+        if (PatchDispatcher.getPatch(5498, 11) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5498, 11).dispatch(11, new Object[]{seat}, this);
+        } else if (seat.getButtonInfo() != null && !seat.getButtonInfo().isEnable()) {
+            return false;
+        } else {
+            return findSeatBookModel(seat) != null;
+        }
+    }
+
+    /**
+     * 判断当前条目是否为展开条目
+     *
+     * The tracked position alone is not enough, because the seat may have lost its products or its
+     * sale since it was opened.
+     */
+    private boolean isExpandedSeat(Seat seat, int position) {
+        if (PatchDispatcher.getPatch(5498, 12) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5498, 12).dispatch(12, new Object[]{seat, position}, this);
+        } else {
+            return position == expandedPosition && canExpandSeat(seat);
+        }
+    }
+
+    /**
+     * 记录展开的舱位并刷新列表
+     *
+     * Rebinding all rows opens this one and collapses whichever row was open before.
+     */
+    private void openSeat(Seat seat, int position) {
+        if (PatchDispatcher.getPatch(5498, 13) != null) {
+            PatchDispatcher.getPatch(5498, 13).dispatch(13, new Object[]{seat, position}, this);
+        } else {
+            expandedPosition = position;
+            expandedSeatName = seat.getName();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除展开记录, 不刷新列表
+     */
+    private void clearExpandedSeat() {
+        if (PatchDispatcher.getPatch(5498, 14) != null) {
+            PatchDispatcher.getPatch(5498, 14).dispatch(14, new Object[0], this);
+        } else {
+            expandedPosition = -1;
+            expandedSeatName = null;
+        }
+    }
+
+    /**
+     * 席别列表变化后重新定位展开的舱位
+     *
+     * The first seat that carries the recorded name and can still be expanded becomes the open
+     * row. When there is none, nothing stays open.
+     */
+    private void relocateExpandedSeat() {
+        if (PatchDispatcher.getPatch(5498, 15) != null) {
+            PatchDispatcher.getPatch(5498, 15).dispatch(15, new Object[0], this);
+        } else if (expandedSeatName != null) {
+            int newPosition = -1;
+            for (int i = 0; i < seats.size(); i++) {
+                Seat seat = seats.get(i);
+                if (expandedSeatName.equals(seat.getName()) && canExpandSeat(seat)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1) {
+                clearExpandedSeat();
+            } else {
+                expandedPosition = newPosition;
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views. As an inner class it reads and writes the adapter's
      * expandedPosition, listener and mode fields directly.
      */
@@ -274,14 +367,27 @@
         ExpandableLayoutItem expandLayout;
         View dividerView;
         View triangleView; //展开箭头
+        /**
+         * The seat, position and booking model that the product views in this row were last built
+         * for. expandBookings rebuilds those views only when one of the three differs.
+         */
+        Seat shownSeat;
+        int shownPosition = -1;
+        XProductSeatBookModel shownBookModel;
 
         void bind(final Seat seat, final int position) {
             if (PatchDispatcher.getPatch(5499, 1) != null) {
                 PatchDispatcher.getPatch(5499, 1).dispatch(1, new Object[]{seat, position}, this);
             } else {
-                // A recycled view may still be expanded from another position, so it is hidden
-                // unless this position is the tracked one.
-                if (expandedPosition != position) expandLayout.hide();
+                // The view may last have served another row, so both directions are set here: the
+                // open seat gets its product list in whatever view it lands, and every other row
+                // is hidden.
+                boolean expanded = isExpandedSeat(seat, position);
+                if (expanded) {
+                    expandBookings(seat, position, findSeatBookModel(seat));
+                } else {
+                    expandLayout.hide();
+                }
                 expandLayout.enableOntouchHide(false);
                 seatNameView.setText(seat.getName());
                 // The display price wins when it is nonzero, otherwise the base price is shown.
@@ -292,7 +398,7 @@
                 // applyButtonInfo sets the normal look first. An open row then overrides it with
                 // the collapse label, a visible arrow and the outlined style.
                 applyButtonInfo(seat);
-                if (expandLayout.isOpened()) {
+                if (expanded) {
                     bookButton.setText("收起");
                     triangleView.setVisibility(View.VISIBLE);
                     bookButton.setBackgroundResource(R.drawable.bg_stroke_maincolor_four_oval_1dp);
@@ -318,30 +424,28 @@
                         if (PatchDispatcher.getPatch(5500, 1) != null) {
                             PatchDispatcher.getPatch(5500, 1).dispatch(1, new Object[]{v}, this);
                         } else {
-                            // 获取配置
-                            XProductSeatBookModel seatBookingModel = findSeatBookModel(seat);
-                            // No product configuration exists for this seat, so the tap books
-                            // directly with booking type -1.
-                            if(seatBookingModel == null){
+                            if (expandLayout.isOpened()) {
+                                // A tap on an open row only ever collapses it, even when the
+                                // booking data has been replaced since the row was drawn. The
+                                // redraw lets bind restore the normal button and divider.
+                                UmengEventUtil.addUmentEventWatch("TD_retract");
+                                expandLayout.hide();
+                                clearExpandedSeat();
+                                notifyDataSetChanged();
+                            } else if (findSeatBookModel(seat) == null) {
+                                // No product configuration exists for this seat, so the tap books
+                                // directly with booking type -1.
                                 listener.onSeatBook(seat, position, -1);
-                            }else{
-                                // A second tap on an open row collapses it, clears the tracked
-                                // position and redraws, so bind restores the normal button and
-                                // divider.
-                                if (expandLayout.isOpened()) {
-                                    UmengEventUtil.addUmentEventWatch("TD_retract");
-                                    expandLayout.hide();
-                                    expandedPosition = -1;
-                                    notifyDataSetChanged();
-                                } else {
-                                    expandBookings(seat, position, seatBookingModel);
-                                }
+                            } else {
+                                // Only the open seat is recorded here; bind builds and shows the
+                                // product list during the redraw.
+                                openSeat(seat, position);
                             }
                         }
                     }
                 });
                 // The divider is hidden under the last row and under an open row.
-                dividerView.setVisibility(lastItem || expandLayout.isOpened() ? View.INVISIBLE : View.VISIBLE);
+                dividerView.setVisibility(lastItem || expanded ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -459,14 +563,36 @@
 
         /**
          * 展开舱位包含的产品预订信息
+         *
+         * Called by bind for the open row, so it may run many times for one expansion and must not
+         * ask for another redraw itself.
          */
-        private void expandBookings(final Seat seat, final int position, XProductSeatBookModel seatBookingModel) {
+        private void expandBookings(Seat seat, int position, XProductSeatBookModel seatBookingModel) {
             if (PatchDispatcher.getPatch(5499, 4) != null) {
                 PatchDispatcher.getPatch(5499, 4).dispatch(4, new Object[]{seat, position, seatBookingModel}, this);
             } else {
-                // The row is recorded as open before its views are built, so the redraw at the end
-                // keeps it open in bind and collapses whichever row was open before.
-                expandedPosition = position;
+                // A redraw with the same data keeps the existing product views. A refreshed seat,
+                // a new position or another model rebuilds them, so their buttons always report
+                // current values.
+                if (shownSeat != seat || shownPosition != position || shownBookModel != seatBookingModel) {
+                    fillBookings(seat, position, seatBookingModel);
+                    shownSeat = seat;
+                    shownPosition = position;
+                    shownBookModel = seatBookingModel;
+                }
+                if (!expandLayout.isOpened()) {
+                    expandLayout.show();
+                }
+            }
+        }
+
+        /**
+         * 填充舱位包含的产品视图
+         */
+        private void fillBookings(final Seat seat, final int position, XProductSeatBookModel seatBookingModel) {
+            if (PatchDispatcher.getPatch(5499, 5) != null) {
+                PatchDispatcher.getPatch(5499, 5).dispatch(5, new Object[]{seat, position, seatBookingModel}, this);
+            } else {
                 LinearLayout layout = (LinearLayout) expandLayout.getContentLayout().findViewById(R.id.ly_guide);
                 // Old product views are cleared first so that a repeated expansion does not append
                 // duplicates.
@@ -495,11 +621,6 @@
                     view.setDividerVisible(i != size - 1);
                     layout.addView(view);
                 }
-                expandLayout.show();
-                dividerView.setVisibility(View.GONE);
-                // Rebinding all rows collapses any other open row and applies the collapse label
-                // to this one.
-                notifyDataSetChanged();
             }
         }
     }
